Week numbers can be listed and described here, but there is no way to ask which week today or a given yyyy-MM-dd date falls in. A week picker cannot preselect the current week. Please add this, counting weeks exactly the way the existing week description does.

The week support here only goes one way. getMaxWeekNumOfYear tells a picker how many weeks a year has, and getWeekInfo turns a year and week number into text such as 第1周(01.01-01.07). Both build their Calendar through weekCalendar, which sets a Monday start and at least four days in week 1. Nothing maps a date back to its week number. The week selection dialog calls getMaxWeekNumOfYear, so it probably has to work out the current week itself to preselect it. A plain Calendar.getInstance() would count with the device's own first-day and minimal-days settings. Those probably differ from the Monday-start rule, so the preselected week could disagree with the label getWeekInfo prints.

I want two entry points: one for today, next to getWeek, and one for a yyyy-MM-dd string, next to getMaxWeekNumOfYear. Both read Calendar.WEEK_OF_YEAR from a weekCalendar() instance, so they share the same rules by construction. I won't copy the Monday and four-day settings into new code, which could drift. The string form goes through parse and returns 0 when the date cannot be parsed, as getTimeHour and getAllDay already do. A real week number is never 0, so callers can tell the two apart.

The awkward edge is the year boundary. With the four-day minimum, 2021-01-01 is a Friday, and its week runs from 2020-12-28 to 2021-01-03 with only three days in 2021. So it gets week 53, the last week of 2020, not week 1. Likewise 2024-12-30, a Monday, is week 1 because that week holds the first Thursday of 2025. getWeekInfo already lets week 1 start in the previous December, so this matches. I will note it in a comment rather than return a week-year as well. A test should pin those two dates to 53 and 1, and check that 2023-01-02 gives 1 and that "" gives 0.

Nothing existing changes. getWeek keeps returning the weekday name, and getMaxWeekNumOfYear and getWeekInfo are untouched. The new no-argument getWeekOfYear does not clash with any current signature.

@@ -128,6 +128,13 @@
     public static String getWeek() {
         // Sunday gives index 0 and Saturday index 6.
         return WEEKS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * 今天是第几周 (周一为一周的开始, 与 getWeekInfo 一致)
+     */
+    public static int getWeekOfYear() {
+        return weekCalendar().get(Calendar.WEEK_OF_YEAR);
     }
 
     /**
@@ -362,6 +369,21 @@
         // 52 or 53 weeks.
         calendar.set(year, Calendar.JULY, 1, 0, 0, 0);
         return calendar.getActualMaximum(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * yyyy-MM-dd 是第几周 (与 getWeekInfo 一致); 解析不了时为 0
+     */
+    public static int getWeekOfYear(String date) {
+        Date d = parse(date, DATE);
+        if (d == null) {
+            return 0;
+        }
+        Calendar calendar = weekCalendar();
+        calendar.setTime(d);
+        // Early January can be in the last week of the previous year (2021-01-01 gives 53), and
+        // late December in week 1 of the next (2024-12-30 gives 1), as in getWeekInfo.
+        return calendar.get(Calendar.WEEK_OF_YEAR);
     }
 
     /**
